Text-size overrides in the template attributes are passed straight to the title, description and call-to-action button. Only the "unset" marker is ever checked. A caller that supplies a unit that is not one of the platform's size units gets text sized to nothing. A caller that supplies a NaN, infinite, zero or negative size hands a meaningless value to the view. Either way the ad can show a blank headline or an unreadable button. Malformed text-size overrides should be ignored the same way unset ones are, so that the template's own size stays in place.

Today each of the three text-size overrides follows the same pattern. The headline, the description and the download button read a unit and a size from the attributes. The override is treated as unset when the size equals Float.MAX_VALUE. Any other value goes directly to setTextSize(unit, size). The comment above the title block even states that the unit "must be one of the TypedValue complex-unit constants", but nothing enforces that. The only guard is the sentinel comparison and the null check on the target view.

The cause is that setTextSize(int, float) on a TextView converts the pair through TypedValue.applyDimension. That conversion returns 0 for a unit it does not recognise. An unknown unit therefore does not fail loudly. It quietly sets the text to zero pixels, and the template's headline or description simply vanishes. Sizes are also only compared against Float.MAX_VALUE with !=. NaN, Float.POSITIVE_INFINITY, zero and negative numbers all count as "set" and are forwarded unchanged. None of those are sizes a view can sensibly render.

Here is a concrete case. Take attributes with titleTextSizeUnit = 7 and titleTextSize = 16. Under the present lines 16 is not Float.MAX_VALUE and the headline exists, so setTextSize(7, 16) runs. Unit 7 is outside the complex-unit constants, the conversion yields 0, and the headline is drawn at size 0. Under the new lines the unit check rejects 7 before any call is made. A debug line names titleTextSize, the unit and the posId, and the headline keeps whatever size the template layout gave it.

A second case: adDescTextSizeUnit = 2, which is TypedValue.COMPLEX_UNIT_SP, with adDescTextSize = NaN. Today NaN != Float.MAX_VALUE is true, so NaN reaches adDescView.setTextSize. Afterwards the view holds no meaningful size. With the change, the size check rejects NaN, the description keeps its template size, and a debug line records the skipped attribute. A valid pair such as unit 2 and size 14 passes every check and reaches setTextSize exactly as it does today.

I am putting the decision into one private check that all three call sites share. The three blocks are identical in shape, and the rule should not drift between them. The check returns false in three situations. The first is when the unit is not one of COMPLEX_UNIT_PX, DIP, SP, PT, IN or MM. The second is when the raw size is NaN, infinite, or not above zero. The third is when TypedValue.applyDimension, run with the context's display metrics, still produces a pixel value that is not finite and positive. That last step catches what the first two cannot: a huge finite size whose scaled value overflows to infinity, and a tiny positive size that rounds down to zero pixels. The unit test sits in its own small static switch over the TypedValue constants. That keeps the list explicit, instead of relying on applyDimension's fallback to 0, which is an implementation detail.

The code points toward other approaches, and I considered them. One is clamping a bad size into range, or substituting a default. The file has no default text size to fall back on, though. The template layout already carries the intended size, so leaving the view untouched is the natural fallback. It is also exactly what the existing Float.MAX_VALUE sentinel does. Another is throwing on bad input. Everything here runs inside the try whose catch logs and returns null, so throwing would turn one bad font size into a missing ad. That is far worse than ignoring the attribute. Validating inside TemplateAdViewAttributes is a third option, but its fields are probably assigned directly by callers, and the check belongs where the values are consumed.

For the log I use AdLogUtils.d with the same tag string the class already uses. I include getPosId(), as the error path at the bottom of getTemplateView does, so a skipped override can be traced to its placement. I deliberately avoid the warning logger, which is called here with a throwable argument. A malformed styling value is a caller mistake, not a build failure.

The button block changes shape slightly. It used nested ifs for the sentinel and for mDownloadButton being null. Both conditions now join the validity check in one condition. The order matters: the sentinel test comes first, then the null test, then the validity check. As a result, an unset size or a missing button never triggers validation or logging, just as today neither triggers a setTextSize call. The headline and description blocks follow the same order, with the view null check before the validity check.

There is one edge case worth stating plainly. The template implementation and the container are created once and reused, and binding and styling rerun on every build. That means a rejected override leaves whatever size the view already had. If an earlier build applied a valid size, that earlier size stays. I think this is the correct reading of "treat it like unset", because an unset override behaves the same way today, and I am not changing that.

The check uses the context parameter of getTemplateView for display metrics. That is the same context the tag-background code in the same method already passes to DisplayUtils.dpToPx, so I add no new dependency on mContext. For COMPLEX_UNIT_PX the metrics do not affect the result. For the density-based units they only scale a value that is already known to be finite and positive.

What else changes: android.util.TypedValue must be imported for the constants and for applyDimension. The comment above the title block no longer holds as written, because it presents the unit constraint as the caller's burden. I reword it to say that an unusable unit or size is skipped like an unset one. The file's opening description says the method "applies colour and text-size overrides from the attributes". I extend that sentence so it says text sizes with an unknown unit, or without a positive, finite pixel size, are skipped.

Nothing outside text sizes changes. Colour overrides accept any int because every int is a colour, osStyle is still always forwarded, and the tag background, close tint and click listener are untouched. Callers that pass valid units and positive finite sizes see no difference at all. The only observable difference is for inputs that currently produce invisible or meaningless text.

A test should pin these down. A headline with unit 7 keeps its original text size. A description with NaN, with 0f and with -12f keeps its size. A title with Float.POSITIVE_INFINITY, which currently slips past the Float.MAX_VALUE sentinel, is ignored. A valid pair such as COMPLEX_UNIT_SP with 14f is still applied. The button cases matter too: a valid override reaches the button, and an invalid one does not when mDownloadButton is present. A final case builds once with a valid size and again with an invalid one, to confirm the first size survives. Every test should also confirm that the build still returns the root container rather than null.

@@ -3,7 +3,8 @@
  * getTemplateView. That method creates the template implementation through TemplateViewManager,
  * wraps its root in a subclass-supplied container or uses the root directly, and hands each
  * element view to the abstract setters for subclasses to bind. It then applies colour and
- * text-size overrides from the attributes. The implementation and the container are created only
+ * text-size overrides from the attributes, skipping text sizes that have an unknown unit or do
+ * not give a positive, finite pixel size. The implementation and the container are created only
  * once and then reused, so a later build or refresh binds and restyles the same views again. A
  * debounced click listener pulses the call-to-action button, and switchUiMode resets styling to
  * fixed resources.
@@ -21,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -167,11 +169,15 @@
                     if (titleTextColor != Integer.MAX_VALUE && headlineView != null) {
                         headlineView.setTextColor(titleTextColor);
                     }
-                    // The unit and the size go together into TextView.setTextSize(int, float), so
-                    // the unit must be one of the TypedValue complex-unit constants.
+                    // The unit and the size go together into TextView.setTextSize(int, float). A
+                    // size that is set but unusable, such as one with a unit outside the TypedValue
+                    // complex-unit constants, or a NaN, infinite, zero or negative size, is skipped
+                    // like an unset one. The view then keeps its current size instead of the text
+                    // collapsing to nothing.
                     int titleTextSizeUnit = templateAdViewAttributes.titleTextSizeUnit;
                     float titleTextSize = templateAdViewAttributes.titleTextSize;
-                    if (titleTextSize != Float.MAX_VALUE && headlineView != null) {
+                    if (titleTextSize != Float.MAX_VALUE && headlineView != null
+                            && isUsableTextSize(context, "titleTextSize", titleTextSizeUnit, titleTextSize)) {
                         headlineView.setTextSize(titleTextSizeUnit, titleTextSize);
                     }
                     int adDescTextColor = templateAdViewAttributes.adDescTextColor;
@@ -180,7 +186,8 @@
                     }
                     int adDescTextSizeUnit = templateAdViewAttributes.adDescTextSizeUnit;
                     float adDescTextSize = templateAdViewAttributes.adDescTextSize;
-                    if (adDescTextSize != Float.MAX_VALUE && adDescView != null) {
+                    if (adDescTextSize != Float.MAX_VALUE && adDescView != null
+                            && isUsableTextSize(context, "adDescTextSize", adDescTextSizeUnit, adDescTextSize)) {
                         adDescView.setTextSize(adDescTextSizeUnit, adDescTextSize);
                     }
                     // osStyle has no unset value and is always passed to the button.
@@ -232,10 +239,11 @@
                     }
                     int buttonTextSizeUnit = templateAdViewAttributes.buttonTextSizeUnit;
                     float buttonTextSize = templateAdViewAttributes.buttonTextSize;
-                    if (buttonTextSize != Float.MAX_VALUE) {
-                        if (mDownloadButton != null) {
-                            mDownloadButton.setTextSize(buttonTextSizeUnit, buttonTextSize);
-                        }
+                    // Same rule as the title and description sizes: an unusable size leaves the
+                    // button text as it is.
+                    if (buttonTextSize != Float.MAX_VALUE && mDownloadButton != null
+                            && isUsableTextSize(context, "buttonTextSize", buttonTextSizeUnit, buttonTextSize)) {
+                        mDownloadButton.setTextSize(buttonTextSizeUnit, buttonTextSize);
                     }
                     if (adTextView != null) {
                         // The tag background is replaced with a drawable that fills the whole
@@ -331,6 +339,62 @@
     }
 
     /**
+     * Checks a text-size override before it is passed to setTextSize(int, float).
+     * <p>
+     * The unit must be one of the TypedValue complex-unit constants, and the size must be a
+     * finite number above zero that still gives a finite pixel value above zero once converted
+     * with the display metrics. An unknown unit converts to 0 and would make the text invisible.
+     * NaN, infinite, zero or negative sizes do not describe a size a view can draw, and a huge
+     * size can overflow once it is scaled. Such overrides are skipped, so the view keeps its
+     * current size, in the same way as an override left at Float.MAX_VALUE.
+     *
+     * @param context  used for the display metrics of the conversion
+     * @param attrName name of the attribute, only used in the log line
+     * @param unit     the requested TypedValue complex unit
+     * @param size     the requested size in that unit
+     * @return true when the size can be applied as given
+     */
+    private boolean isUsableTextSize(Context context, String attrName, int unit, float size) {
+        if (!isSupportedTextSizeUnit(unit)) {
+            AdLogUtils.d("AbstractNativeTemplateAd", "ignore " + attrName + ", unsupported unit:" + unit +
+                    " size:" + size + " posId:" + getPosId());
+            return false;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            AdLogUtils.d("AbstractNativeTemplateAd", "ignore " + attrName + ", invalid size:" + size +
+                    " unit:" + unit + " posId:" + getPosId());
+            return false;
+        }
+        // A valid unit and a positive size can still overflow to infinity when scaled, or round
+        // down to nothing when tiny, so check the converted pixel value too.
+        float px = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+        if (Float.isNaN(px) || Float.isInfinite(px) || px <= 0f) {
+            AdLogUtils.d("AbstractNativeTemplateAd", "ignore " + attrName + ", size:" + size + " unit:" + unit +
+                    " converts to px:" + px + " posId:" + getPosId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the unit is one of the TypedValue complex-unit constants accepted by
+     * setTextSize(int, float).
+     */
+    private static boolean isSupportedTextSizeUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * raw material attribute binding
      */
     public abstract void setHeadlineView(TextView headlineTextView);
